An ImageServiceController binds to the upload service but has no way to let go of it. The binding, and any repeating timer task, outlive the screen that asked for the upload. A second request made before the service has connected also binds again, so one upload can be set up twice. Give callers a public releaseImageService() that ends both. It must not lose an upload still waiting for the connection. A controller should hold at most one binding at a time, and a refused bind should leave it able to try again. Existing calls keep working as they are.

The controller has a way in and no way out. When it is not bound, it starts the service if needed and calls bindService with BIND_AUTO_CREATE. From then on, only onServiceDisconnected sets bound back to false. That callback means the service went away; it is not a means of giving the connection up. A service bound with that flag stays alive while the binding exists, so even after it calls stopSelf it lingers on the controller's account.

The callers make this matter. AddPropertyActivity passes the application context, and that context is never destroyed while the process lives, so its binding is never cleaned up by the platform. DraftsFragment passes its activity when it starts an upload. There Android drops the connection when the activity is destroyed and complains about a leaked ServiceConnection. Neither outcome is one a screen should have to accept, and neither can be avoided without a release call on the controller.

The second weakness is in the same branch. The only question asked before binding is whether bound is true, and bound turns true only in onServiceConnected, which arrives later on the main thread. Between the bindService call and that callback, the controller looks exactly like one that has never bound. The result of bindService is also ignored, so a refused bind goes unnoticed.

Take two requests in quick succession, the first with an activity and the second with the application context. Today bound is false both times, so bindService runs twice. Android keys a connection by context, so each binding delivers its own onServiceConnected, and registerDataService and startupLoading each run twice. With the new lines, the second request finds a binding held by a different context, unbinds it and binds through the new one. One callback arrives and the upload is set up once.

If both requests use the same context, the second one finds bindingContext equal to its own and returns without binding. Nothing is lost, because onServiceConnected reads the controller's fields when it runs, so it hands over whatever repository is current at that point. If the service has gone away in the meantime, the start check still runs before this, and Android calls onServiceConnected again on the existing binding once the service is back.

Remembering the context rather than a plain boolean is deliberate. unbindService has to be called on the same context that did the binding, and each request brings its own context. A flag would tell me that a binding exists but not where to end it. One nullable field answers both questions, and it also lets me detect the case where the context has changed between requests.

Release has one trap: the upload that is still waiting. Suppose a caller starts an upload and leaves before the callback arrives. Unbinding at once would mean that registerDataService and startupLoading never run, while the freshly started service sits there with no work and nothing to make it stop. So I track uploadWaiting, and a release in that state only sets releaseWhenConnected. onServiceConnected then does its normal work and unbinds afterwards.

uploadWaiting has to be separate from "binding held but not connected". After onServiceDisconnected the binding is still held and bound is false, yet no new request may be outstanding. Waiting for a reconnection that may never come would be wrong there, so release unbinds immediately. I clear the flag just before startupLoading, since by then the repository and property have been handed over. A new request also clears releaseWhenConnected: somebody who asks for another upload after releasing wants the connection again.

Letting go is not the same as cancelling. A started service keeps running until it calls stopSelf, even after unbinding, so an upload in such a service carries on. There is a limit, though. When the service is found already running, the controller does not start it, and after an earlier stopSelf it may be held up by bindings alone. Removing the last one then destroys it along with whatever it is doing. I considered calling startService on every request, but that would deliver an extra start command to a running service for every existing caller, and I would first have to check how it reacts. The method's comment therefore advises calling it once the upload has ended.

unbindService throws IllegalArgumentException when the connection is no longer registered. That is a normal situation here: a destroyed activity has already had its connection removed by Android, while the controller still remembers the context. The outcome is what release wants anyway, so I catch that one exception, log it and go on. The state fields are reset before the call, so the controller is ready for a new bind whichever way it goes. Setting bound to false by hand is necessary, because an ordinary unbind does not trigger onServiceDisconnected.

When bindService returns false, the platform still expects unbindService for that connection. The new code records the context, sees the refusal, drops the binding and clears uploadWaiting. A later request then tries again rather than believing a connection is on its way. If I only recorded the context without checking the result, a single refusal would block every later request on that context, which would be worse than today's behaviour.

The repeating task belongs to the same release. Its timer is static and therefore outlives every controller, and a scheduled task keeps the controller behind it reachable, along with the context that controller holds. Today the only thing that cancels it is scheduling a replacement, so the last task fires every 5000 ms for as long as the process lives. I move the cancel and purge into a small helper used from both places. Release also removes any in-process message already queued on the handler. The shared timer itself must not be cancelled, because that would stop the tasks of other controllers and make later schedule calls throw.

Existing callers see no new obligation. The constructor and initiatePropertyImagesUploading keep their signatures, and a request on a bound controller still goes straight to startupLoading. A controller that is never released holds its binding as before. The visible difference for them is that requests overlapping the connection wait produce one binding and one setup instead of several. All of this state is touched on the main thread, where the connection callbacks arrive, so I add no locking and say in the method comment that release belongs there too.

Tests should use a fake context that records binds and unbinds and lets the test deliver the callback. Two requests before the connection should give one bind on the same context, and one unbind plus a second bind on different contexts. Release while connected should unbind once, on the context that bound. Release before the connection should unbind only after startupLoading has run, and a request in between should cancel that. A refused bind followed by another request should bind again, an IllegalArgumentException from unbindService should not escape, and a second release should do nothing.

@@ -5,6 +5,8 @@
  * single-image flag, then calls startupLoading. While bound, later calls go straight to
  * startupLoading. A static Timer can also post periodic IS_REQUEST_IN_PROCESS messages to a
  * main-thread handler.
+ * A controller holds at most one binding. releaseImageService gives it up and ends the periodic
+ * messages; an upload still waiting for the connection is handed to the service first.
  */
 package com.ixrotor.main.customservices;
 
@@ -43,8 +45,9 @@
 	public static final int IS_USER_SYNCING_REQUESTED = 1;
 	public static final int IS_VALID_AUTH_KEY = 2;
 	/**
-	 * True only between onServiceConnected and onServiceDisconnected. It decides whether a new
-	 * upload request binds to the service or calls it directly.
+	 * True from onServiceConnected until onServiceDisconnected or until this controller unbinds.
+	 * It decides whether a new upload request waits for the connection or calls the service
+	 * directly.
 	 */
 	boolean bound = false;
 	ImageUploadingService imageUploadingService;
@@ -52,6 +55,20 @@
 	NetworkUtils networkUtils;
 	ImageRepository imageRepository;
 	PropertyInfoApi6 propertyInfoApi6;
+	/**
+	 * The context that holds the current binding, or null when there is none. Android only accepts
+	 * an unbind from the context that did the bind, and each upload request may bring another one.
+	 */
+	private Context bindingContext;
+	/**
+	 * True while an upload has been requested but the service has not connected to receive it.
+	 */
+	private boolean uploadWaiting = false;
+	/**
+	 * Set when the controller is released while an upload is waiting. The binding is then given up
+	 * as soon as the service has received that upload.
+	 */
+	private boolean releaseWhenConnected = false;
 	ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName componentName,
@@ -62,11 +79,19 @@
 			// This order matters. If startupLoading ran without the registered repository, it
 			// would broadcast completion and stop the service at once.
 			imageUploadingService.registerDataService(networkUtils, imageRepository, propertyInfoApi6, isSingleImage);
+			uploadWaiting = false;
 			imageUploadingService.startupLoading();
 			Logger.e("ImageServiceController", "onServiceConnected");
+			if (releaseWhenConnected) {
+				// The service has its work now, so the postponed release can go ahead.
+				releaseWhenConnected = false;
+				dropBinding();
+			}
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
+			// The binding itself is still held: Android calls onServiceConnected again once the
+			// service is back.
 			bound = false;
 			Logger.e("ImageServiceController", "onServiceDisconnected");
 		}
@@ -103,7 +128,10 @@
 		this.networkUtils = imageRepository.getNetworkUtils();
 
 		
+		// A new request needs the connection again, so it overrides a postponed release.
+		releaseWhenConnected = false;
 		if (!bound) {
+			uploadWaiting = true;
 			Intent uploadingIntent;
 			// A started service keeps running until it calls stopSelf, even after unbinding. The
 			// extra bind then gives this controller a direct reference to it.
@@ -111,8 +139,7 @@
 				uploadingIntent = new Intent(context, ImageUploadingService.class);
 				context.startService(uploadingIntent);
 			}
-			Intent serviceIntent = new Intent(context, ImageUploadingService.class);
-			context.bindService(serviceIntent, serviceConnection, context.BIND_AUTO_CREATE);
+			holdBinding(context);
 		}else{
 			// Reusing the bound service: startupLoading begins a pass only if none is running, or
 			// resumes one that has no request in flight.
@@ -120,6 +147,65 @@
 		 }
 	}
 	
+	/**
+	 * Makes sure that exactly one binding exists and that the given context holds it. If that
+	 * context holds it already, onServiceConnected is still to come and will start the upload.
+	 */
+	private void holdBinding(Context context) {
+		if (bindingContext == context) {
+			return;
+		}
+		dropBinding();
+		Intent serviceIntent = new Intent(context, ImageUploadingService.class);
+		boolean accepted = context.bindService(serviceIntent, serviceConnection, context.BIND_AUTO_CREATE);
+		bindingContext = context;
+		if (!accepted) {
+			// Android wants an unbind even after a refused bind. Dropping it here also lets the
+			// next request try again.
+			Logger.e("ImageServiceController", "bindService refused");
+			uploadWaiting = false;
+			dropBinding();
+		}
+	}
+
+	/**
+	 * Unbinds from the service if a binding is held. onServiceDisconnected is not called for an
+	 * ordinary unbind, so the connection state is reset here.
+	 */
+	private void dropBinding() {
+		if (bindingContext == null) {
+			return;
+		}
+		Context holder = bindingContext;
+		bindingContext = null;
+		bound = false;
+		imageUploadingService = null;
+		try {
+			holder.unbindService(serviceConnection);
+		} catch (IllegalArgumentException e) {
+			// Android has already removed the connection, as it does for a destroyed activity.
+			Logger.e("ImageServiceController", "binding was already gone");
+		}
+	}
+
+	//------------------------------ Lets go of the service and the periodic task -------------
+
+	/**
+	 * Gives up the binding and ends the periodic messages. Call it on the main thread, best once
+	 * the upload has ended: a started service finishes its work without the binding, but one that
+	 * only bindings keep alive is destroyed with the last of them. An upload that is still waiting
+	 * for the connection is handed over first. The controller can be used again afterwards.
+	 */
+	public void releaseImageService() {
+		cancelTimeTask();
+		handler.removeMessages(IS_REQUEST_IN_PROCESS);
+		if (bindingContext != null && uploadWaiting) {
+			releaseWhenConnected = true;
+			return;
+		}
+		dropBinding();
+	}
+
 	//---------------------------- TimerTask for Making Periodic Calls ----------------------
 
 	static Timer timer = new Timer();
@@ -127,7 +213,7 @@
 
 	/**
 	 * The timer is static and shared by all controllers; each call replaces this controller's
-	 * previous repeating task.
+	 * previous repeating task, and releaseImageService ends it.
 	 */
 	private TimerTask timerTask;
 
@@ -135,10 +221,7 @@
 		// Cancelling the old task and then purging removes it from the shared queue, so each
 		// controller has at most one repeating task. The new task first fires after 5000 ms, then
 		// every 5000 ms.
-		if (timerTask != null) {
-			timerTask.cancel();
-			timer.purge();
-		}
+		cancelTimeTask();
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -146,6 +229,17 @@
 			}
 		};
 		timer.schedule(timerTask, PROPERTY_SYNCER_FINAL_INTERRUPT_TIME, PROPERTY_SYNCER_FINAL_INTERRUPT_TIME);
+	}
+
+	/**
+	 * Ends only this controller's task. The timer itself is shared and must stay usable.
+	 */
+	private void cancelTimeTask() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timer.purge();
+			timerTask = null;
+		}
 	}
 
 	/**
